The business card screen always shows a banner and always loads an interstitial, whatever the remote config says. The config can pick AdMob or Facebook for each slot, but there is no way to switch a slot off. A value such as "none" falls into the fallback and shows the AdMob banner and loads an AdMob interstitial anyway. I want the config to be able to turn off the banner, the interstitial, or both for this screen, independently, without an app update. A disabled banner should leave no empty ad view on screen. The existing "admob", "fb" and fallback behaviour should stay exactly as it is.

Today `onComplete` reads two strings from `activity.adProvider`, "banner" and "interstitial", and feeds each into a string switch. For the banner, "admob" makes `bannerAdmob` visible, hides `bannerContainer` and posts a `BusinessCardBannerShowRunnable`. "fb" does the opposite and calls `FacebookAdHelper.loadBanner`. Anything else makes `bannerAdmob` visible and posts a `BusinessCardBannerPostRunnable`.

For the interstitial, the value is first stored through `AdConfigHelper.setInterstitialType`. Then "fb" creates and loads a Facebook interstitial into `activity.interstitialAd`, and every other value loads an AdMob interstitial with the `R.string.interstitial` unit id. Every path ends with some ad network doing work, so the config can only choose a network. It cannot say "no ad here".

I want a third recognised value, "none", for each slot. For the banner it hides both `bannerAdmob` and `bannerContainer` and starts no load. For the interstitial it loads nothing. The slots stay independent: "banner" set to "none" with "interstitial" set to "fb" should still load the Facebook interstitial. I am not changing the meaning of any value that works today. "admob" and "fb" keep their branches. The empty string and other unknown values still fall to the default, which keeps the AdMob banner with the Post runnable and the AdMob interstitial.

While adding a case to each switch, `onComplete` is getting long, so I am moving each switch into its own private method, `setUpBanner` and `setUpInterstitial`. The network names become private string constants. Being compile-time constants, they are valid case labels. This keeps `onComplete` to the ordering that matters: log the fetch result, read the banner type and set up the banner, then read the interstitial type, store it, and set up the interstitial.

The `AdConfigHelper.setInterstitialType` call stays in `onComplete` ahead of the interstitial switch. So the stored value is exactly what it is today for every existing input, and for "none" it stores "none". I considered skipping the store when the slot is disabled. That would leave whatever was stored before, which could name a network this screen just declined to load, so storing the real value is the more honest choice. Whatever reads that stored type when it is time to show the interstitial probably already copes with an ad that was never loaded, since a load can fail anyway. That still has to be checked: it must treat "none" as "show nothing" rather than try an AdMob show.

Other shapes are possible. The disabled state could live in a separate boolean key in the config, but that doubles the number of keys the server has to keep consistent. It would also allow nonsense such as "banner disabled, network fb". Another option is to map "none" onto the default branch and just skip the load. But the default branch makes `bannerAdmob` visible, which would leave an empty AdMob view taking space on screen. Hiding both views is the point.

Edge cases. A null value still throws `NullPointerException` from the string switch. I am keeping that behaviour and moving the comment that documents it next to the switch that now lives in `setUpBanner`; the interstitial method gets the same note. Matching stays case-sensitive, as it is today: "None" or "NONE" is unrecognised and takes the default AdMob path. That is the safe side, because a typo keeps ads on rather than silently turning them off.

Nothing else in the class needs to change. The single caller registers the listener with `adProvider.a().addOnCompleteListener(this, new BusinessCardAdsListener(this))`, which is unaffected. The header comment describes every path as starting a load, so it needs a sentence about "none".

Two examples. Suppose "banner" is "none" and "interstitial" is "admob". Today the banner falls to the default: `bannerAdmob` becomes VISIBLE, `bannerContainer` GONE, and a `BusinessCardBannerPostRunnable` is posted; then an AdMob interstitial loads. After the change both banner views are GONE and nothing is posted, while the AdMob interstitial loads exactly as before.

Now suppose "banner" is "fb" and "interstitial" is "none". Today `bannerContainer` shows with a Facebook banner load, and `AdMobInterstitialHelper.loadInterstitial` runs because "none" is unknown. After the change the Facebook banner behaves identically, "none" is stored through `AdConfigHelper`, and no interstitial is created or loaded.

A test should pin each value per slot. For the banner:
- "admob" gives AdMob visible, container gone, Show runnable posted.
- "fb" gives container visible and a Facebook load.
- "none" gives both views GONE and no load.
- "" gives AdMob visible and the Post runnable.

For the interstitial, "none" must store "none" and call neither helper's load, while "fb" must still replace `activity.interstitialAd`.

@@ -2,7 +2,9 @@
  * Picks the ad networks for the business card screen when a Boolean config task completes.
  * onComplete logs the result, reads "banner" from adProvider to toggle bannerAdmob or
  * bannerContainer and start a banner load, then reads "interstitial", stores it through
- * AdConfigHelper and loads an interstitial from the named network.
+ * AdConfigHelper and loads an interstitial from the named network. The value "none" turns a
+ * slot off: for the banner both views are hidden and nothing is loaded, for the interstitial
+ * the type is still stored but no ad is loaded.
  */
 package app.wallet.listeners;
 
@@ -21,6 +23,11 @@
 
   public final AddEditBusinessCardDetailsActivity activity;
 
+  // Values the config may hold for the "banner" and "interstitial" keys.
+  private static final String NETWORK_ADMOB = "admob";
+  private static final String NETWORK_FB = "fb";
+  private static final String NETWORK_NONE = "none";
+
   public BusinessCardAdsListener(AddEditBusinessCardDetailsActivity activity) {
     this.activity = activity;
   }
@@ -37,19 +44,33 @@
     // The fetched config names the ad network to use.
     final String bannerType = activity.adProvider.getString("banner");
 
-    // Each branch makes exactly one of the two banner views visible. A null value would throw
-    // NullPointerException from the string switch.
+    setUpBanner(bannerType);
+
+    final String interstitialType = activity.adProvider.getString("interstitial");
+    AdConfigHelper.setInterstitialType(activity, interstitialType);
+
+    setUpInterstitial(interstitialType);
+  }
+
+  private void setUpBanner(String bannerType) {
+    // Each network branch makes exactly one of the two banner views visible; "none" hides both.
+    // A null value would throw NullPointerException from the string switch.
     switch (bannerType) {
-      case "admob":
+      case NETWORK_ADMOB:
         activity.bannerAdmob.setVisibility(View.VISIBLE);
         activity.bannerContainer.setVisibility(View.GONE);
         activity.bannerAdmob.post(new BusinessCardBannerShowRunnable(activity));
         break;
 
-      case "fb":
+      case NETWORK_FB:
         activity.bannerAdmob.setVisibility(View.GONE);
         activity.bannerContainer.setVisibility(View.VISIBLE);
         FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
+        break;
+
+      case NETWORK_NONE:
+        activity.bannerAdmob.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.GONE);
         break;
 
       // Unrecognized values, such as an empty string, show the AdMob view as the "admob" case
@@ -60,21 +81,25 @@
         activity.bannerAdmob.post(new BusinessCardBannerPostRunnable(activity));
         break;
     }
+  }
 
-    final String interstitialType = activity.adProvider.getString("interstitial");
-    AdConfigHelper.setInterstitialType(activity, interstitialType);
-
+  private void setUpInterstitial(String interstitialType) {
+    // A null value would throw NullPointerException from the string switch.
     switch (interstitialType) {
-      case "admob":
+      case NETWORK_ADMOB:
         AdMobInterstitialHelper.loadInterstitial(
             activity, activity.getResources().getString(R.string.interstitial)
         );
         break;
 
-      case "fb":
+      case NETWORK_FB:
         activity.interstitialAd =
             FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
         FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
+        break;
+
+      // The type has already been stored through AdConfigHelper; nothing is loaded.
+      case NETWORK_NONE:
         break;
 
       // Unknown interstitial types fall back to AdMob with the same unit id as the "admob" case.
